The control collection for a combined fragment's ignored messages always comes with working Add and Delete buttons. There is no way to build it for a page where the list should only be displayed. Examples are a page that shows a fragment from a model the user may not change, or a summary page. Such a page could only reuse this collection by letting users change the list anyway. I want a read-only variant that still shows the ignored messages but does not let the user add or delete any. The existing default construction must behave exactly as it does now.

Today the collection is fully fixed at construction time. The no-argument constructor calls initialize, which builds one PropertyValuesListPropertyControl with a single ColumnDescriptor for feature 960. It then adds two ButtonDescriptors for feature 2034: the add button with command type 2 and label key "KEY:Add", and the delete button with command type 8 and label key "KEY:Delete". Every descriptor gets setIsEnabled(true) as a literal. No argument, field or override point lets a page register this list in a state where the buttons cannot be used.

The need follows directly from those literals. Enabling is the only property that separates an editable list from a display-only one, and it is hard-coded three times. A page that wants to show which messages a fragment ignores, without offering changes, has two poor choices. It can reuse this class and expose editing it does not want, or it can copy the whole initialize body into a sibling type and change two booleans. The second choice would duplicate the feature ids, command types, dialog wiring and text keys, and those copies would drift apart.

I will carry the choice as a final boolean field set in a new constructor that takes an editable flag. The existing no-argument constructor delegates to it with true. The one known caller registers the compartment with new IgnoreCombinedFragmentMessagesControls() and needs no change. Through the delegation it gets the same descriptors with the same enabled states as before. Java's rules for final fields allow this: the field is assigned exactly once on every path, because the no-argument constructor reaches the assignment through this(true).

The field has to be assigned before initialize runs, and the constructor already calls initialize from its body. So the assignment goes right before that call in the new constructor, and the comment about NoClassDefFoundError moves with the call. That comment stays true: the read-only variant still loads the dialog, item provider and message classes. A missing class therefore still makes construction fail the same way.

I weighed leaving the buttons out entirely in read-only mode against creating them disabled. Leaving them out would change the list's layout: the button area would disappear and pages using the two variants would look different. It would also skip the Class.forName lookups and so change when construction can fail. Disabled buttons keep the layout and the descriptor contents identical to the editable case, with one property changed. That is the smaller and more predictable difference, so I will only pass the flag into setIsEnabled on the two buttons.

The column is a separate question. Its descriptor also calls setIsEnabled(true), but its editor type is 0 and its command type is 1. It is the part that actually shows the ignored messages. Disabling it would probably grey out the very content a read-only page wants to present, so I leave it enabled in both modes. The control-level settings also stay untouched: no group, no group label, notifications off, fill type 3. The only behaviour that varies is whether the user can start an add or delete.

In the add-button block, the dialog class, item provider class, dialog title, dialog message and accepted types are still set in read-only mode. A disabled button never opens its dialog, so these values are inert there. Setting them unconditionally keeps the block simple and keeps the static class caches filled the same way in both modes. I add a short comment there so nobody later tries to skip those lookups for the read-only case without thinking about the error behaviour.

Because initialize is public, a caller could invoke it again after construction. It then reads the same final field, so a second call builds another control with the same enabled state as the first. That is consistent and needs no extra handling. I extend the Javadoc of initialize to say the buttons follow the flag given at construction, so the method no longer reads as if it always produces editable buttons.

I also want a way to ask a built collection which mode it is in. A registry initializer or a test can then check the collection without digging through descriptors. I name the query areButtonsEnabled rather than something shorter like isEditable, because a short generic name could clash with a member the base type might already declare. A more specific name carries no such risk.

The class header comment currently describes a collection with an add button and a delete button and nothing else. I add a sentence about the read-only form so the header stays accurate.

Two examples make the difference concrete. Under the current lines, new IgnoreCombinedFragmentMessagesControls() adds one control. Its column, its Add button (feature 2034, command type 2) and its Delete button (feature 2034, command type 8) are all enabled. Under the new lines the same expression gives exactly that result. new IgnoreCombinedFragmentMessagesControls(false) adds one control with the same column, still enabled. Its Add button still has feature 2034, command type 2, the "KEY:Add" label, the BaseSingleSelectionDialog class and the Message accepted type, but setIsEnabled(false). The Delete button is likewise disabled, and areButtonsEnabled() returns false.

A test should pin down three things. First, the default constructor still produces three enabled descriptors. Second, the false variant produces the same feature ids, command types, label keys and dialog wiring, with only the two button descriptors disabled and the column left enabled. Third, areButtonsEnabled reflects the constructor argument in both modes. It is also worth checking that constructing the read-only variant first still fills the static class caches, so a later editable instance reuses them as before.

Nothing else in the file needs to change. The texts, keys, feature ids, command types and the order in which descriptors are added stay as they are. No new import is needed, because the flag is a plain boolean and every call it feeds into is already used in initialize.

@@ -3,7 +3,8 @@
  * button and a delete button. The add button opens a single-selection dialog. The constructor runs
  * initialize, which configures the list, its one column and both buttons, then passes the control
  * to the inherited add. The dialog, item provider and message classes are loaded by name once and
- * kept in static fields.
+ * kept in static fields. The collection can also be built read-only: both buttons are then created
+ * disabled, so the list still shows the ignored messages but cannot be changed from this control.
  */
 package com.cysalio.core.ui.properties.sequencediagramcontrols;
 
@@ -27,17 +28,47 @@
 	static Class messageClass;
 	
 	/**
+	 * Whether the add and delete buttons are enabled. The no-argument constructor keeps them
+	 * enabled; a read-only collection shows the list with both buttons disabled.
+	 */
+	private final boolean editable;
+	
+	/**
 	 * Create abstract property control collection.
 	 * 
 	 */
 	public IgnoreCombinedFragmentMessagesControls () {
+		this(true);
+	}
+	
+	/**
+	 * Create abstract property control collection whose add and delete buttons are enabled only
+	 * if editable is true.
+	 * 
+	 * @param editable true to let the user add and delete ignored messages, false to show the
+	 *                 list read-only
+	 */
+	public IgnoreCombinedFragmentMessagesControls (boolean editable) {
+		// The flag must be set before initialize runs, because initialize reads it.
+		this.editable = editable;
 		// The controls are built during construction. A class that cannot be found therefore makes
-		// the constructor itself fail with NoClassDefFoundError.
+		// the constructor itself fail with NoClassDefFoundError, in both modes.
 		initialize();
 	}
 	
 	/**
-	 * Create abstract property controls.
+	 * Return whether the add and delete buttons of this collection are enabled.
+	 * 
+	 * @return false if the collection was built read-only
+	 */
+	public boolean areButtonsEnabled () {
+		return editable;
+	}
+	
+	/**
+	 * Create abstract property controls. The add and delete buttons are enabled according to the
+	 * editable flag given at construction; the list column stays enabled in both modes so that the
+	 * ignored messages remain readable.
 	 */
 	public void initialize () {
 		
@@ -74,7 +105,10 @@
 		controlDescriptor.setCommandType(2);
 		controlDescriptor.setHasLabel(true);
 		controlDescriptor.setLabelTextKey("KEY:Add");
-		controlDescriptor.setIsEnabled(true);
+		// In a read-only collection the button is created disabled. The dialog, item provider and
+		// accepted types below are still set, so the descriptor differs from the editable case only
+		// in its enabled state and the class lookups behave the same in both modes.
+		controlDescriptor.setIsEnabled(editable);
 		// Class.forName writes to tempClass first, so the static field is set only after the
 		// lookup succeeds. On failure the field stays null and the next instance tries again. The
 		// checked ClassNotFoundException is rethrown as an unchecked Error because initialize
@@ -119,7 +153,8 @@
 		controlDescriptor.setCommandType(8);
 		controlDescriptor.setHasLabel(true);
 		controlDescriptor.setLabelTextKey("KEY:Delete");
-		controlDescriptor.setIsEnabled(true);
+		// Disabled in a read-only collection, like the add button.
+		controlDescriptor.setIsEnabled(editable);
 
 		//Add the control to the current collection 
 		add(propertyControl);
